A like notification (type 2) whose sample_liked_users list is empty makes NotificationMapper.toItems throw. That one entry stops the mapping, so every other notification passed in the same call is lost as well.

toItems should cope with such an entry. A like with no listed user names nobody, so it should simply not appear in the result, and all other notifications should still be mapped in their original order. Likes that list one or more users must give the same rows as today. The comments should describe which entries are left out.

The type 2 branch in toItems builds a LikeItem directly from extra_info.sample_liked_users. It reads index 0 twice, once for the first name and once for the id that becomes senderId, and neither read checks the size first. The comment above it even says that the list must hold at least one user, or index 0 throws. The precondition is therefore written down, but nothing enforces it.

The second name in the same constructor call is handled with more care: it is read only when the size is at least 2, and is null otherwise. So the code already allows for a short list, but only down to one user. The input is a response object, and the mapper has no control over what it contains. An empty sample is a plausible value, for instance if the users who liked something have since removed their accounts, though that cause is only my guess.

The cost of the failure is much larger than one bad row. The exception leaves the forEach, so toItems never reaches its return and the rows already collected are discarded. The view model passes the result of toItems to addDateHeaders and adds that output to its notification list, so when toItems throws, nothing from that call gets added. One odd like can therefore hide a whole batch of perfectly good notifications.

I considered keeping the entry as a row with a placeholder. LikeItem takes a first name and a sender id, and an empty list supplies neither. An empty string would probably show up as a sentence with no subject, and an invented id could send a tap on the sender to the wrong place. A proper "someone liked this" row would need new text and probably display changes too, which goes beyond making the mapper robust. Leaving the entry out also fits what toItems already does, because types without a branch, such as 1 or 3, silently add nothing.

Filtering in the caller is the other option, but it would make the caller know about a field that only the type 2 mapping cares about. The mapper is the code that needs a first user, so the decision belongs there. I will move the like mapping into a private function, toLikeItem, which returns null when there is no first user, and the branch will add the row only when it gets one. That keeps the branch short and puts the rule next to the fields that depend on it.

Inside toLikeItem, firstOrNull with an early return replaces the two unchecked index reads, and getOrNull(1) replaces the explicit size comparison. The remaining arguments keep their order and values: the count is still the list size, the two zeros stay, and the date string is still create_time formatted as yyyy-MM-dd. A side effect is that a null element in the first position is also treated as having no first user, and a null second element gives a null second name. Both would have failed on the name access before, so no input that works today changes.

Take a call with two likes, the first with an empty sample_liked_users and the second with a single user named Ann whose id is 7. Under the present lines the first entry throws at index 0, and Ann's like is never reached. Under the new lines toLikeItem returns null for the first entry, and the result holds one LikeItem with first name Ann, a null second name, count 1 and senderId 7.

The normal case should come out identical. With users u1, u2 and u3, both the present and the new lines give first name u1, second name u2, count 3 and u1's id as senderId. That example already stands in the comment on the branch, so I will carry it over to the new function, where the values are now chosen. The sentence saying that the list must hold a user becomes false and has to go.

Leaving the row out should not upset the date headers, because addDateHeaders works from the rows it is given. A day whose only entry is a like without users has no row, so it gets no header either. One thing still has to be checked: if an unread count is computed elsewhere from the raw response, it may include an entry that the list does not show. The same is presumably already possible for the types that add nothing.

Tests should pin down four cases for type 2: no users gives an empty result without an exception, one user gives a null second name and count 1, two users give both names, and three users give the first two names with count 3. One more test should place a like without users between two valid notifications and check that both survive in order. The file header, the doc comment on toItems and the comment about types with no branch should also mention the omission, so that a shorter output surprises nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns notification response objects into typed row models and then adds date headers for a list
  * display. toItems picks a row class from each object's numeric type and formats create_time into
- * a yyyy-MM-dd string that every row carries. addDateHeaders takes that output in its existing
+ * a yyyy-MM-dd string that every row carries. Objects that cannot be shown as a row are left out.
+ * addDateHeaders takes that output in its existing
  * order and inserts a DateHeader wherever the date string differs from the previous row's. Callers
  * are therefore expected to run toItems first and pass rows already grouped by day.
  */
@@ -15,13 +16,15 @@
 
 object NotificationMapper {
     /**
-     * A null or empty list gives an empty result, and the output keeps the input order.
+     * A null or empty list gives an empty result, and the output keeps the input order. A like
+     * (type 2) whose sample_liked_users is empty is left out, and the other notifications are
+     * still mapped.
      */
     fun toItems(list: List<Object>?): List<Any> {
         val result = mutableListOf<Any>()
          list?.forEach {
-             // Types with no branch, such as 1 or 3, add nothing, so the output can be shorter
-             // than the input.
+             // Types with no branch, such as 1 or 3, and likes without users add nothing, so the
+             // output can be shorter than the input.
              when(it.type) {
                  0 -> {
                      result.add(
@@ -33,23 +36,8 @@
                  }
 
                  2 -> {
-                     // sample_liked_users must hold at least one user, or index 0 throws. For
-                     // example, users u1, u2 and u3 give first name u1, second name u2 and count
-                     // 3, and u1's id becomes senderId.
-                     val likeItem = LikeItem(
-                         it.extra_info.sample_liked_users[0].name,
-                         if (it.extra_info.sample_liked_users.size >= 2) it.extra_info.sample_liked_users[1].name else null,
-                         it.extra_info.sample_liked_users.size,
-                         it.extra_info.comment_text,
-                         0,
-                         0,
-                         it.extra_info.sample_liked_users[0].id,
-                         it.create_time,
-                         TimeUtils.millis2String(it.create_time, "yyyy-MM-dd"),
-                         it.url,
-                         it.is_read,
-                     )
-                     result.add(likeItem)
+                     // A like without any listed user has nobody to name, so it gives no row.
+                     toLikeItem(it)?.let { likeItem -> result.add(likeItem) }
                  }
 
                  // Only this branch passes the real comment target id and type, taken from
@@ -111,6 +99,32 @@
     }
 
     /**
+     * Builds the row for a like, or returns null when sample_liked_users is empty, because there
+     * is then neither a first name nor a senderId. For example, users u1, u2 and u3 give first
+     * name u1, second name u2 and count 3, and u1's id becomes senderId.
+     */
+    private fun toLikeItem(notification: Object): LikeItem? {
+        val likedUsers = notification.extra_info.sample_liked_users
+        val firstUser = likedUsers.firstOrNull() ?: return null
+        // With a single user there is no second name, and null is passed on.
+        val secondUser = likedUsers.getOrNull(1)
+
+        return LikeItem(
+            firstUser.name,
+            secondUser?.name,
+            likedUsers.size,
+            notification.extra_info.comment_text,
+            0,
+            0,
+            firstUser.id,
+            notification.create_time,
+            TimeUtils.millis2String(notification.create_time, "yyyy-MM-dd"),
+            notification.url,
+            notification.is_read,
+        )
+    }
+
+    /**
      * Every element must implement NoticeItem, or the casts below throw. An empty list returns
      * empty.
      */
